The network observable forgets everything it has delivered. Every connectivity broadcast reaches all observers, even when the status is unchanged. An observer that registers late, such as a screen created after the last broadcast, cannot find out whether the device is online. Nothing can ask the system for the current state before a broadcast arrives.

The observable should remember the last status it delivered and skip repeats of it. It should let callers read that status, and it should offer a way to fetch the current state from the system on demand.

Today `onReceive` turns each connectivity broadcast into a `Boolean` and passes it to `NetworkObservers.updateNetworkStatus`. That method calls `setChanged()` and `notifyObservers(state)` under one lock, with no condition. The comment at the end of `onReceive` says so plainly: observers hear about every broadcast, even when the status has not changed. The observable also keeps no record of what it sent, so it is a pure pass-through. Two effects follow from that. Repeated broadcasts, which the platform sends often, for example when a second network comes and goes while another stays connected, reach every observer again with the same value. And anyone who adds itself after the last broadcast has no way to learn the status until the next one.

The program has at least two such observers, a player fragment and a splash screen. Both create a receiver, register themselves on `getObservable()` and deregister later. The splash screen especially needs to know the state right away, not whenever the next broadcast happens to come. Both probably react to each update by touching the UI or the player, so duplicate `true` or `false` updates are wasted work at best.

My plan gives `NetworkObservers` a `lastStatus` field, starting at null, meaning nothing is known yet. `updateNetworkStatus` returns early when the incoming state equals `lastStatus`. Otherwise it stores the new state and notifies exactly as before. The check and the store sit inside the existing `synchronized (this)` block. Two concurrent updates therefore cannot both pass the comparison and deliver the same value twice, and the comment about the changed flag stays true. Two read methods, `hasStatus()` and `isConnected()`, are `synchronized` on the same instance, so they see a consistent value. `isConnected()` answers false while nothing is known. `hasStatus()` lets a caller tell "offline" apart from "not yet heard".

I considered having the observable push the stored status to each new observer straight from an overridden `addObserver`. I am not doing it. The observers probably register during lifecycle setup, and a synchronous callback at that moment could touch views that do not exist yet. A read method leaves the timing to the caller, and it changes nothing about how `addObserver` and `deleteObserver` behave.

For a status that is known before any broadcast, I add a static `refreshStatus(Context)` on the receiver itself, next to `getObservable()`. It gets the `ConnectivityManager` from `context.getSystemService` and reads `getActiveNetworkInfo()`. It counts the device as connected only if that info exists and `isConnected()` is true. It then sends the result through `updateNetworkStatus`, so the duplicate rule applies here as well, and it returns the value for convenience. A null manager is treated like no active network. It goes through the observable rather than writing `lastStatus` directly, so observers registered before the call still hear about a real change. `getActiveNetworkInfo` needs the network-state permission. The app probably already declares it, since it listens for connectivity changes, but that still has to be checked in the manifest.

The broadcast branch logic stays as it is. `CONNECTED` and `DISCONNECTED` of a single network still mean `true`, and no connectivity or any other state means `false`. Only what happens after the status is computed changes. The closing comment in `onReceive` becomes false, so I rewrite it to say observers hear only about differences from the last status. The javadoc of `updateNetworkStatus`, the class comment of the receiver and the field get matching comments.

Here is an example. The device is on Wi-Fi, and the mobile network reports `DISCONNECTED` without `EXTRA_NO_CONNECTIVITY`, twice. Today that gives two `update(..., true)` calls to every observer. With the new lines, the first `true` is delivered when `lastStatus` is null or false. The second is dropped because `lastStatus` already equals `Boolean.TRUE`. In a second case, the first broadcast is `EXTRA_NO_CONNECTIVITY`, the next is a `CONNECTED` info, and then another no-connectivity broadcast arrives. That yields `false`, `true`, `false` both today and afterwards, because each value differs from the one before. After it, `hasStatus()` is true and `isConnected()` is false.

Callers will notice one behaviour change: repeated identical statuses are no longer delivered. The observers exist to react to changes, so this should be welcome, but it is a real difference and the task names it. If someone passes null to `updateNetworkStatus`, the comparison fails against a stored value and null is delivered and stored. That makes `hasStatus()` false again, and a second null is delivered too, because `lastStatus` is null. That is tolerable, since the receiver itself never sends null. The singleton's `lastStatus` lives as long as the process, so it survives screens coming and going, which is the point.

A test should feed `updateNetworkStatus` the sequence true, true, false, false, true to a counting observer and expect three deliveries. It should check that `hasStatus()` is false before the first call and true after it, and that `isConnected()` follows the last delivered value. Because the instance is a process-wide singleton, a test would have to call `updateNetworkStatus` with a known value first, or run in a fresh process, to start from a known state. For `refreshStatus`, a mocked context whose connectivity service returns null should give `false`, and one that returns connected info should give `true`.

@@ -9,7 +9,8 @@
 import java.util.Observable;
 
 /**
- *  Receiver that listens to the Network Change Events
+ *  Receiver that listens to the Network Change Events. The last status is kept by
+ *  {@link NetworkObservers}; {@link #refreshStatus(Context)} reads it from the system on demand.
  * */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -20,6 +21,22 @@
      */
     public static NetworkObservers getObservable() {
         return NetworkObservers.getInstance();
+    }
+
+    /**
+     * Reads the state of the active network from the system and hands it to the observable, so
+     * that the status is known before the first broadcast arrives. Observers are notified only
+     * when it differs from the last known status.
+     * @param context - Context used to reach the connectivity service
+     * @return true when an active network is connected
+     */
+    public static boolean refreshStatus(final Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = active != null && active.isConnected();
+        getObservable().updateNetworkStatus(connected);
+        return connected;
     }
 
 
@@ -49,7 +66,7 @@
         }else {
             status = Boolean.FALSE;
         }
-        // Observers are notified on every broadcast, even when the status has not changed.
+        // Observers are notified only when this differs from the last status they received.
         getObservable().updateNetworkStatus(status);
     }
 
@@ -59,6 +76,9 @@
     public static class NetworkObservers extends Observable {
         //Eager instantiation
         private static NetworkObservers instance = new NetworkObservers();
+
+        // Last status handed to the observers, null until the first update arrives
+        private Boolean lastStatus = null;
 
         private NetworkObservers(){}
 
@@ -71,16 +91,36 @@
         }
 
         /**
-         * Update the observers on network change
+         * Update the observers on network change. Nothing is delivered when the state equals the
+         * last one that was delivered.
          * @param state - Network state !!
          */
         public void updateNetworkStatus(Boolean state) {
             synchronized (this) {
+                if (lastStatus != null && lastStatus.equals(state)) {
+                    return;
+                }
+                lastStatus = state;
                 // Without setChanged, java.util.Observable delivers nothing. Both calls sit under
                 // one lock so concurrent updates cannot clear each other's changed flag.
                 setChanged();
                 notifyObservers(state);
             }
         }
+
+        /**
+         * @return true once any status has been received, either from a broadcast or from
+         * {@link NetworkChangeReceiver#refreshStatus(Context)}
+         */
+        public synchronized boolean hasStatus() {
+            return lastStatus != null;
+        }
+
+        /**
+         * @return the last status handed to the observers, false while none is known yet
+         */
+        public synchronized boolean isConnected() {
+            return Boolean.TRUE.equals(lastStatus);
+        }
     }
 }
